A call connection records only when it was created, so nothing tells how long the two parties have actually talked. Anything measured from that start counts ringing or dialling as talk, and gives a duration even to a call nobody answered. Let the connection tell when the call was answered, also to observers, when it ended, and how long it has been connected. Time on hold counts as connected, an unanswered call has zero, and the figure stops growing once the call is over. The line logged on release should include that duration.

The connection takes `startTime` from the system clock while it is being constructed. At that moment an incoming call is normally still ringing and an outgoing one still dialling, so the value is a creation time and not an answer time. No other timestamp sits beside it, and `stateHistory` passes on the current state without the moment it was reached. Code that wants the length of the conversation can only subtract `startTime` from the present, which is the wrong quantity.

Take a call created at 10:00:00, answered at 10:00:20, put on hold at 10:01:00 and ended at 10:02:20. Measured from `startTime` at its end, it lasts 2 minutes 20 seconds, and the figure keeps growing if it is computed later. With the answer and the end recorded, `talkTime()` gives exactly 2 minutes, however late it is asked. A second call that rings from 10:00:00 and is given up at 10:00:30 measures 30 seconds today, although nobody spoke. It gets zero from `talkTime()`, because it has no answer time.

The information is already in `callState`, so I derive both times from that stream instead of asking `activate()` to record them. `activate()` only covers calls answered through this object, and an outgoing call is answered by the other side. The state stream reports both directions. It is replayed and ref-counted, so one more subscription, added to `disposables` next to the one for `stateHistory`, shares the existing source.

I leave `startTime` as it is and give it a comment that says what it means. Moving it to the answer would change its value under any code that reads it, and it would have no sensible value while the call rings. The answer time is therefore a separate, optional value. It lives in a private `BehaviorSubject`, and `answerTimeUpdates` exposes it as an `Observable`, so a screen that subscribes late still gets the current value and can start its timer from it. A plain `answerTime` property serves code that only needs a single reading.

The first `ACTIVE` or `HOLDING` state counts as the answer. I include `HOLDING` because a held call must have been answered, even if the connection never saw it active. Later changes between the two states leave the recorded time alone, so a hold does not restart the count. If a connection is attached to a call that is already running, the answer time is the moment this object first sees that state, and that is the best it can know.

The first `DISCONNECTED` state sets `endTime`, and later ones do not move it. An answer is also ignored once the end is known, so a late state cannot turn a finished call into an answered one. `release()` marks the end itself before it logs. It overrides the state to `DISCONNECTED` a few lines further down anyway, but marking it directly means the log line shows a final figure and the end is recorded even if the state stream has failed. For a call that was disconnected earlier, this mark changes nothing.

I keep `Instant` for both values so that they can be compared with `startTime`. Those are wall-clock times, so a clock set back during the call could make the difference negative, and `talkTime()` therefore never returns less than zero. A monotonic time source would avoid that skew, but it would not give a time of day that a screen or a call record can show. `endTime` is volatile because the state may well arrive on a different thread from the one that reads the duration.

A test should drive the state through ringing, active, holding, active and disconnected, and check that `answerTime` is set once and keeps its value through the hold. It should also check that two readings of `talkTime()` after the end are equal, and that a call going from ringing straight to disconnected reports zero with an empty answer time. Since the clock is read directly, such a test has to compare readings with each other instead of expecting exact durations.

@@ -111,7 +111,13 @@
         .doOnComplete { log.output.write(LogLevel.Debug, TAG, "[${initialData.id}] state complete") }
         .doOnSubscribe { log.output.write(LogLevel.Debug, TAG, "[${initialData.id}] state subscribed") }
         .replay(1).refCount()
+    /** When this connection was created: the call still rings or dials then (see [answerTime] for the talk). */
     @JvmField val startTime: Instant = kotlinx.datetime.Clock.System.now()
+    private val answerTimeSubject: BehaviorSubject<Optional<Instant>> = BehaviorSubject.createDefault(Optional.empty())
+    /** When the call ended, answered or not; null while it goes on. */
+    @Volatile
+    var endTime: Instant? = null
+        private set
     val stateHistory: Observable<Optional<CallState2>> = callState
         .scan(Optional.empty<CallState2>()) { _, current -> Optional.of(current) }
         .share()
@@ -290,6 +296,7 @@
             ).subscribe()
         )
         disposables.add(stateHistory.subscribe())
+        disposables.add(callState.subscribe { current -> markTalkTime(current) })
         disposables.add(transferPartner.observeChanges().subscribe { partner ->
             log.output.write(LogLevel.Debug, TAG, "[${initialData.id}] transfer partner=${partner.orElse(null)}")
         })
@@ -408,8 +415,10 @@
     }
 
     fun release() {
+        // Released is ended, also when the state stream did not get to tell so.
+        markTalkTime(CallState2.DISCONNECTED)
         if (log.vLevel.compareTo(LogLevel.Info) <= 0) {
-            log.output.write(LogLevel.Info, TAG, "release")
+            log.output.write(LogLevel.Info, TAG, "release, talk time=${talkTime()}")
         }
         overrideCallState(CallState2.DISCONNECTED)
         transferPartnerSubject.value?.orElse(null)?.pairAttendedTransfer(null)
@@ -595,6 +604,36 @@
 
     fun states(): Observable<CallState2> = callState
 
+    /** When the call was answered, by either side; null until then. Hold and retrieve leave it as it is. */
+    val answerTime: Instant? get() = answerTimeSubject.value?.orElse(null)
+
+    /** [answerTime] as it becomes known, the current value first (a call timer starts from it). */
+    val answerTimeUpdates: Observable<Optional<Instant>> get() = answerTimeSubject
+
+    /**
+     * How long the parties have been connected, time on hold included: zero for a call that is
+     * not answered, and fixed once the call has ended.
+     */
+    fun talkTime(): Duration {
+        val answered = answerTime ?: return Duration.ZERO
+        val until = endTime ?: kotlinx.datetime.Clock.System.now()
+        // The wall clock may be set back during the call.
+        return (until - answered).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Takes the first connected state as the answer and the first DISCONNECTED as the end. */
+    private fun markTalkTime(current: CallState2) {
+        if (endTime != null) return
+        val now = kotlinx.datetime.Clock.System.now()
+        when (current) {
+            CallState2.ACTIVE, CallState2.HOLDING -> {
+                if (answerTime == null) answerTimeSubject.onNext(Optional.of(now))
+            }
+            CallState2.DISCONNECTED -> endTime = now
+            else -> {}
+        }
+    }
+
     fun currentController(): CallController? = currentCall()
 
     /** The attached call's video, no video until a call is attached. */
